The cold-start run says what the first tab shows and nothing about the content of the others. To see whether another tab comes up with its content, someone has to start the app by hand. Let a run ask for more tabs through a system property, `appstart.tabs`, which takes either `all` or a comma-separated list of tab numbers counted from 1. For each requested tab, print its label, which fragment is showing and the texts a user could actually see. A value that names no existing tab should fail with a clear message. Without the property, the output must stay as it is.

The run currently ends with one line about content: it filters `entries`, the seven `guides.content1` to `guides.content7` views, by `isShown` and prints their texts as the first tab entries. The header comment says the same, that it reads the tab labels and the first-tab entries. No tab is ever selected after that, so a fragment on another tab could come up empty and the output would look exactly the same.

I want the extra tabs to be something a run asks for, not something that always happens. Opening a tab creates its fragment, and I have not checked what each of those fragments does under Robolectric. If one of them needs a service the host lacks, opening every tab by default could break the plain start that the README command is for. A system property fits because the class is already started from a Maven command line with `-Dtest=AppStart`. Surefire probably hands user properties on to the test JVM, so `-Dappstart.tabs=all` can sit next to it. That hand-over is worth confirming with one run.

The first-tab line works through `FragmentTab1Binding` and its named fields. Repeating that pattern would mean one binding and one hand-written list of views per tab, and each list would have to follow its layout. Instead I walk the view tree of whatever fragment is in `R.id.realtabcontent` and collect the text of every `TextView` that passes `isShown`. This keeps the visibility rule that the existing line uses, and it needs no knowledge of any tab's layout. Blank texts are dropped because they tell the reader nothing. The existing first-tab line stays as it is, since it reports those entries specifically.

Selecting a tab goes through `currentTab` on `mTabHost`. The fragment change probably goes through a transaction that is posted to the main looper, so reading the container straight away could still find the previous fragment. For that reason I idle the main looper after each selection and only then look the fragment up. The fragment's class name is printed next to the label, so a mismatch between the two is easy to spot. If no fragment is there, the line shows null and an empty list, which is itself useful in a driver that prints what it sees.

The numbers count from 1 because a person counts tabs that way when reading the printed labels. The code converts them to zero-based positions once, while parsing. The range needs an explicit check, because `TabHost.setCurrentTab` silently ignores an index outside its tabs. A wrong number should stop the run with a message that gives the valid range, and `require` does that with an `IllegalArgumentException`.

Some concrete values show the difference. With `appstart.tabs=2`, the present lines ignore the property and the run ends after the first tab entries. With the new lines, `requestedTabs` returns a list holding position 1, that tab is selected, and one more line gives its label, fragment and visible texts. With `appstart.tabs=0`, the present lines again do nothing special, whereas the new ones fail because 0 is not in `1..tabCount`. When the property is unset, the list is empty, the loop body never runs and nothing extra is printed.

A few smaller cases follow from the parsing. Spaces around a number are trimmed, so `1, 3` works when quoted. Tabs are opened in the order given, and asking for tab 1 while it is already selected simply prints it. An empty value is rejected like any other value that is not a number. The tree walk sees only views that exist, so rows that a scrolling list has not yet created will not appear.

This class prints instead of asserting, so I add no assertion on the texts of the other tabs. What a run should confirm is that the output without the property is unchanged, that `all` gives one line per tab, and that an out-of-range number fails with the message. The header comment and the class documentation both describe what the run covers, so both need to mention the property, and the class documentation is where its accepted values belong.

@@ -2,13 +2,17 @@
  * Drives a full cold start under Robolectric and prints what it sees instead of asserting. It
  * resolves the launcher activity from the package manager and accepts the consent dialog. It then
  * waits for the splash to start its next activity. Finally it builds MainActivity from that intent
- * and reads the tab labels and the first-tab entries that are actually visible.
+ * and reads the tab labels and the first-tab entries that are actually visible. When the
+ * appstart.tabs system property names tabs, it also opens each of them and prints the texts that
+ * are visible there.
  */
 package com.quavenix.trafficviolationsandirregularities
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.quavenix.trafficviolationsandirregularities.activity.MainActivity
@@ -26,6 +30,9 @@
 /**
  * Starts the app in its host, Robolectric, as a user would (README: `mvn -q test -Dtest=AppStart`):
  * the launcher activity, the consent, the splash's progress, then what the main screen shows.
+ *
+ * Add `-Dappstart.tabs=all`, or tab numbers counted from 1 such as `-Dappstart.tabs=2,3`, to open
+ * those tabs as well and print what each one shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -65,5 +72,35 @@
         // isShown drops entries hidden by visibility, such as one removed while the switch setting
         // is off.
         println("main: first tab entries ${entries.filter { it.isShown }.map { it.text }}")
+
+        for (position in requestedTabs(tabs.tabCount)) {
+            main.tabHelper!!.mTabHost.currentTab = position
+            // The fragment may be swapped by work posted to the main looper, so let that run first.
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = main.supportFragmentManager.findFragmentById(R.id.realtabcontent)
+            println("main: tab ${position + 1} ${labels[position]}: ${shown?.javaClass?.simpleName} ${visibleTexts(shown?.view)}")
+        }
+    }
+
+    /** Zero-based positions of the tabs named by appstart.tabs, none when it is not set. */
+    private fun requestedTabs(tabCount: Int): List<Int> {
+        val value = System.getProperty("appstart.tabs") ?: return emptyList()
+        if (value == "all") return (0 until tabCount).toList()
+        return value.split(",").map { part ->
+            val number = part.trim().toIntOrNull()
+            // TabHost silently ignores an index out of range, so a wrong number is rejected here.
+            require(number != null && number in 1..tabCount) {
+                "appstart.tabs: '$part' is not a tab number from 1 to $tabCount"
+            }
+            number - 1
+        }
+    }
+
+    /** The non-blank texts under [view] that a user could see, in layout order. */
+    private fun visibleTexts(view: View?): List<CharSequence> = when {
+        view == null || !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
